When Reaper reporting is switched off in preferences, a connectivity change only turns Reaper on and schedules its initialization on a connected Wi-Fi network. Devices that rely on mobile data never get it. An opt-in setting should let mobile data qualify too, while Wi-Fi-only stays the default.

On a connectivity broadcast, when `busy` is clear and both `bReaperInitForce` and `Reaper.bReaperInitCMCC` are false, the receiver reads the `NetworkInfo` extra. It calls `Reaper.setReaperInitCMCC(true)`, `Reaper.reaperOn` and `Reaper.scheduleReaperInit` only if the network is connected and its type equals `ConnectivityManager.TYPE_WIFI`. A connected mobile network fails that test and nothing happens. On a device that is mostly on mobile data, this path may never fire. There is no way to widen it short of turning on "pref_reaper" entirely, and that changes far more behaviour.

I want a second boolean preference, "pref_reaper_mobile", that defaults to false. I will read it next to the network-type test, inside a small private helper that decides whether a connected network qualifies. Wi-Fi always qualifies. `TYPE_MOBILE` qualifies only when the new preference is on. I keep the preference read inside the helper rather than beside the `bReaperInitForce` read at the top of `onReceive`. That way it is only consulted in the one branch that needs it, and the other broadcast kinds do no extra work. The preference is read from the same default shared preferences the file already uses, so nothing new needs importing.

The else-branch, taken when the preference is on or the CMCC flag is already set, already starts the init thread on any connected network, so it needs nothing. The network-enabler branch does not look at network type and stays as it is. The comment above the connectivity branch says only Wi-Fi turns Reaper on. It has to mention the new option, or it becomes false. A test should pin down three cases. Wi-Fi still triggers with the new preference absent. Mobile data triggers only when it is true. Other types, for example `TYPE_ETHERNET`, never trigger in this branch.

For example, take "pref_reaper" false, `bReaperInitCMCC` false, and a connected `TYPE_MOBILE` network. Today this does nothing. With "pref_reaper_mobile" set to true, it sets the CMCC flag, turns Reaper on and schedules init. With "pref_reaper_mobile" unset, it still does nothing. A connected Wi-Fi network behaves exactly as today in both cases.

@@ -34,6 +34,19 @@
 
 	private void setBusy(boolean b) {
 		busy = b;
+	}
+
+	/*
+	 * Tells whether a connected network may turn Reaper on while the preference is off. Wi-Fi
+	 * always qualifies; mobile data qualifies only when "pref_reaper_mobile" is on.
+	 */
+	private boolean isReaperNetworkAllowed(Context context, NetworkInfo netInfo) {
+		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		return netInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& PreferenceManager.getDefaultSharedPreferences(context)
+						.getBoolean("pref_reaper_mobile", false);
 	}
 
 	@Override
@@ -80,13 +93,13 @@
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			if (!busy) {
 				// With the preference off and no earlier CMCC flag, only a connected Wi-Fi network
-				// turns Reaper on and schedules init; otherwise any connected network starts init
-				// at once.
+				// (or mobile network, when "pref_reaper_mobile" is on) turns Reaper on and
+				// schedules init; otherwise any connected network starts init at once.
 				if (!bReaperInitForce && !Reaper.bReaperInitCMCC) {
 					NetworkInfo netInfo = intent
 							.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 					if ((netInfo != null) && netInfo.isConnected()
-							&& (netInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+							&& isReaperNetworkAllowed(context, netInfo)) {
 						Reaper.setReaperInitCMCC(true);
 						Reaper.reaperOn(context);
 						Reaper.scheduleReaperInit(context);
